On the paged list screens, a result is placed according to whatever page number is current when it arrives, not the page it was fetched for. When two loads overlap, a late second page can replace the whole list as if it were the first, or a late first page can be added to the end and show the same items twice. Each result should be handled as the page it was requested for. A refresh or reload asked for during another load must still happen, and a load more during another load must not disturb the list.

The screen keeps one number, `currentPage`, and uses it for three things: it is the page passed to `mViewModel.loadListData`, it is what the observer on `listData` reads to decide whether a result replaces the list or adds to it, and it is what `updateLoadMoreState` compares with the total page count. That works only while the number still means the same thing when the answer comes back as it did when the question went out. Nothing holds it still in between. `loadFirstPage` sets it to 1 and calls the view model at once, and the load more listener raises it and calls the view model at once, whatever else is on its way.

Take a list showing page 1. A load more raises `currentPage` to 2 and asks for page 2. Before the answer lands, `loadFirstPage` runs, so `currentPage` becomes 1 and page 1 is requested as well. If page 2 answers first, the observer sees 1 and lets page 2 replace the list. If page 1 then answers, the list is put right, but if the two answers come in the other order the list is left holding page 2 alone, with page 1 gone.

The opposite mix-up is just as reachable. Two calls to `loadFirstPage` close together put two requests for page 1 in flight. The first answer draws the list, a load more raises `currentPage` to 2, and then the second page 1 answer arrives. The observer now takes the branch for pages above one, so page 1 is added below itself and the user sees every item twice, with the real page 2 after that.

The direct cure would be to have every result carry its page number, but that means changing what the view models publish, and every list screen's view model feeds this observer. A local queue of requested pages, matched to answers in order, looks tempting and is wrong: two network calls can finish in either order, and if `listData` is the usual `LiveData`, two values set while the activity is stopped reach the observer as one. So I prefer to make the existing assumption true: one page is asked for at a time. Then `currentPage` is always the page being waited for, and the observer's choice of branch stays as it is.

That needs two private flags. `isPageLoading` is raised just before `loadListData` is called, so an answer published straight from inside that call still finds it set, and it is cleared in `finishPageLoad` once the observer has drawn the state. `isReloadQueued` remembers that a first page was wanted in the meantime. `loadFirstPage` no longer touches `currentPage` while a load is pending; it sets the flag and returns, and `finishPageLoad` calls it again as soon as the answer has been handled.

With the new lines the first example runs differently. `currentPage` is 2 and page 2 is pending when the refresh comes; the refresh is queued and `currentPage` stays 2. Page 2 arrives and is added, which is correct for the list it was fetched for. Then `currentPage` becomes 1, page 1 is requested, and its answer replaces everything. I draw the pending answer instead of discarding it because, when both requests are for page 1, throwing the first one away would make the user wait a second round trip for content that is already here.

Load more gets a different treatment from refresh. While a page is pending, `loadNextPage` closes the footer with `finishLoadMore` and leaves `currentPage` alone. Queuing it would mean deciding afterwards whether a next page still exists, or whether the first page failed, and pulling again costs the user little. A refresh cannot be dropped that way, since a caller may want the first page again because something about the query has changed. In the second example, the load more made while the repeated page 1 is pending is therefore let go, and that answer still replaces the list.

I let any state count as the answer, including those that reach the branch which only logs. If only success and error counted, an unexpected state would leave the screen refusing every later load. A view model that publishes more than one state per request still has its later ones drawn by `currentPage`, as happens today. What has to be checked is that each `loadListData` call publishes at least one state, because a silent one would now hold back later refreshes.

One overlap probably remains: if the view model outlives a recreated activity, the old value may be delivered again and taken as the answer to the new first request. I leave that alone, since settling it needs the page number in the result. The signature of `loadFirstPage` stays as it is, so `ReloadListener` and the flow-buy and recharge record screens need no change.

A test with a fake view model whose answers are released by hand should pin this down. Load more followed by `loadFirstPage` should produce no page 1 request until page 2 is answered, then exactly one, with `currentPage` at 1. Several calls to `loadFirstPage` during one load should produce one follow-up. A load more during a pending first page should send nothing and leave `currentPage` at 1, and an unexpected page state should still release the next load.

@@ -2,7 +2,9 @@
  * Drives a paged list screen: it asks the view model for pages through loadListData and draws each
  * result that arrives on listData. currentPage is the shared state that ties these together. It is
  * reset to 1 on refresh or reload and raised on load more, and the observer uses it to decide
- * whether a result replaces the list or adds to it. A StateLayoutManager around the refresh layout
+ * whether a result replaces the list or adds to it. The observer goes by currentPage alone, so only
+ * one page is asked for at a time: a refresh or reload in the meantime waits for the pending answer,
+ * and a load more in the meantime is let go. A StateLayoutManager around the refresh layout
  * switches between the content, empty and error views. After each successful page, the total page
  * count decides whether the adapter's end view shows and whether load more stays on.
  */
@@ -27,6 +29,11 @@
     MviBaseActivity<VM, DB>() {
     private val tag = "BaseListActivity"
     var currentPage = 1
+    // True from asking the view model for a page until listData answers. While it is set,
+    // currentPage must keep naming the page that is on its way.
+    private var isPageLoading = false
+    // Set when the first page is wanted while another load is still pending
+    private var isReloadQueued = false
     val adapter by lazy { createAdapter() }
     val smartRefreshLayout by lazy { createSmartRefreshLayout() }
     val recyclerView by lazy { createRecyclerView() }
@@ -114,6 +121,8 @@
                     }
                 }
             }
+            // Only after drawing, because a queued reload resets currentPage
+            finishPageLoad()
         }
     }
 
@@ -122,9 +131,46 @@
 
     open fun getBackgroundColor(): Int = BundleUtils.getColorById(R.color.app_theme_bg_color)
     fun loadFirstPage() {
+        if (isPageLoading) {
+            // The pending result still belongs to currentPage, so finishPageLoad starts this
+            // load once that result has been drawn.
+            isReloadQueued = true
+            return
+        }
         // Resetting to 1 sends the next listData result down the observer's replace branch.
         currentPage = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for the page after currentPage. While another load is pending the gesture is let go:
+     * the footer closes, currentPage stays, and the user can pull again.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        currentPage++
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        // Set first, in case the view model answers from inside the call
+        isPageLoading = true
         mViewModel.loadListData(currentPage)
+    }
+
+    /**
+     * Ends the pending load and starts a reload that was asked for in the meantime. Any page state
+     * counts as the answer, so an unexpected one cannot block later loads.
+     */
+    private fun finishPageLoad() {
+        isPageLoading = false
+        if (isReloadQueued) {
+            isReloadQueued = false
+            loadFirstPage()
+        }
     }
 
     /**
@@ -149,8 +195,7 @@
         createSmartRefreshLayout().setOnRefreshListener {
             loadFirstPage()
         }.setOnLoadMoreListener {
-            currentPage++
-            mViewModel.loadListData(currentPage)
+            loadNextPage()
         }
         setupAdapter(adapter)
     }
